In the transfer order list, nothing but the wording of the status label separates unpaid orders from finished or cancelled ones, so they are easy to miss while scrolling. Show pending payment in orange, completed in green and cancelled in grey, leaving label texts and the detail page unchanged.

When a row is bound, the status view receives only its text, taken from statusText with the order's orderState. Nothing there touches the colour, so whatever the row layout defines applies to every state alike. The three labels are all three characters long, 待支付, 已完成 and 已取消, so a user skimming for an order that still needs paying has to read each one. The state is already at hand in the binding, so the missing piece is just a mapping from state to colour.

I put that mapping beside statusText, because both answer the same question about the same number and should be read together when a state is added. Changing statusText itself to return styled text would be the wrong route: the detail page assigns its result to its own status view, and that page should keep what it gets today. The new mapping stays private, since only the rows need it. I keep the colours as plain constants, which keeps the change within this file; whether they suit the row background, particularly under a dark theme if there is one, still has to be checked on a device.

The colour has to be set on every bind and for every state, not only for pending orders. Rows are recycled, so a view that last showed an unpaid order would otherwise stay orange when it is reused for a cancelled one. States other than 0, 1 and 2 yield an empty label, so their colour is never seen; they share the grey branch with cancelled, which keeps the mapping total without inventing a fourth meaning.

For orderState 0 the row today shows 待支付 in the layout's colour; afterwards it shows the same text in orange, 0xFFE65100. For orderState 2 the text is still 已取消, now in grey, 0xFF757575. A test should pin down the colour for 0, 1 and 2, and also bind one row holder first with state 0 and then with state 2, expecting grey at the end.

@@ -33,6 +33,21 @@
             1 -> "已完成"
             2 -> "已取消"
             else -> ""
+        }
+
+        private const val COLOR_PENDING = 0xFFE65100.toInt()
+        private const val COLOR_DONE = 0xFF2E7D32.toInt()
+        private const val COLOR_CANCELLED = 0xFF757575.toInt()
+
+        /**
+         * Text colour of the status label in a list row: orange while payment is pending, green
+         * when completed, grey when cancelled.
+         */
+        private fun statusColor(state: Int): Int = when (state) {
+            0 -> COLOR_PENDING
+            1 -> COLOR_DONE
+            // Any state other than 0, 1 or 2 has an empty label, so grey is never seen for it.
+            else -> COLOR_CANCELLED
         }
     }
 
@@ -104,6 +119,8 @@
         override fun bindData(binding: ItemOrderTransferBinding, position: Int, data: OrderTransferEntity.InfoData) {
             binding.itemTitle.text = "${data.goodsName} → ${data.turnGoodsName}"
             binding.tvStatus.text = statusText(data.orderState)
+            // Set on every bind: a recycled row still carries the colour of its previous order.
+            binding.tvStatus.setTextColor(statusColor(data.orderState))
             binding.itemTitleSub.text = "${data.number}台\r|\r¥${data.price}\r|\r${data.createTime}"
         }
     }
